Tapping a wish in the list selects it, and the adapter remembers the choice and redraws, but the redrawn rows look exactly as before, so nobody can see which wish is picked or that a second tap has dropped it. The selected row should stand out clearly, and by more than colour alone. Fulfilled wishes must still be recognisable as fulfilled while selected. Only one row is marked at a time, the mark goes away on cancel, and scrolling must never leave it on another wish. Rows that are not selected keep today's look, and the screen using the list needs no change.

The adapter already carries a selection. The index field starts at -1, cancel puts it back to -1 and calls notifyDataSetChanged, and the comment on setIndex says that both methods redraw the list. So every change of selection costs a full redraw. What is missing is any effect of that redraw on the screen.

The cause lies where getView dresses the row. It asks one question, whether wish_num equals realize_num, and picks one of two looks from the answer. The fulfilled look has grey text #8f8f8f on #f1f1f1, with iv_img shown and the arrow and count away. The open look has #4c4a4b on #ffffff, with the arrow and count shown. The index plays no part in that choice, so a row looks the same whether it is selected or not.

The selection is in real use. WishListActivity compares its own index with getIndex, calls cancel when they match, calls setIndex to select, and later checks whether getIndex differs from -1. That is a toggle, and a toggle without visible state is confusing: a second tap on the same wish undoes the first, and the user has no sign of it in the row. The adapter has all the information it needs, so the repair belongs here and the activity can stay as it is.

I treat the row as having two independent properties, fulfilled or open, and selected or not. The first keeps control of the text colour, the arrow, iv_img and the count. The second controls the background tint and the weight of the name. Keeping them on separate visual channels means a selected wish that is fulfilled still has grey text and its image, so neither fact hides the other.

The obvious shortcut is a third branch beside the two existing ones, for a selected row. I don't like it, because it would have to repeat the visibility lines of whichever state the wish is in, or forget them. Recycled rows make that dangerous: any property set in one branch and not in another survives from the previous wish. One method that sets every property on every call is safer, and two booleans describe all four looks without four copies of the same lines.

That method fits best on Holder, which already owns the views concerned. getView then only works out the two answers and passes them on. Another route would be the framework's own selected or activated state with a selector drawable, but that needs new resources, and a ListView manages the selected flag of its children itself, so a value set from getView could be overwritten. Setting the look directly, as the present lines do, avoids that dependency.

For the colours I keep the four existing values exactly and give them names, then add two: #fff1dc for a selected open wish and #e8dfd0 for a selected fulfilled one. The second is duller on purpose, in the way #f1f1f1 is duller than #ffffff today. The names make the pairs readable next to each other, which six bare strings spread over a method would not.

A tint alone is weak for someone who sees colours poorly or holds the phone in sunlight, so the name of the selected wish also becomes heavier. I use the fake bold flag on the text view's paint instead of setTypeface, because setTypeface with a null family could replace whatever font the layout picks. The layout may also already have that flag on, so Holder records the initial value once and an unselected row returns to that recorded value, not blindly to false.

Changing a flag on the paint does not by itself make a TextView measure or draw again. In getView the wish name is set right after the state is applied, and setText rebuilds the text layout, so the new weight is picked up there. That makes the order matter, and I want it written on the method so that a later reshuffle of getView doesn't quietly break it.

Take a list of three wishes where the one at position 1 has wish_num "3" and realize_num "1", and setIndex(1) is called. Under the present lines the strings differ, so the row gets #4c4a4b text on #ffffff, the same as before the tap. Under the new lines fulfilled is false and the selection test is true, so the text stays #4c4a4b, the background becomes #fff1dc and the name is drawn heavier, while the arrow and count remain. After cancel the index is -1, no position matches, and the row is back on #ffffff.

Now let position 2 hold wish_num "2" and realize_num "2", with index 2. Today it has #8f8f8f text on #f1f1f1. With the highlight it keeps the grey text, iv_img visible, the arrow invisible and the count gone, and only the background moves to #e8dfd0 and the name gains weight. Whether a fulfilled wish may be selected at all is for the activity to decide; if getIndex reports it, the row should say so.

The -1 value needs no special handling in the comparison, since getView positions start at 0 and can never equal it. I still give it a name inside the class, because it is now read as part of the drawing rule as well as written. Its value must not move, as the activity compares getIndex with -1 directly. An index beyond the end of the list simply marks nothing.

One assumption deserves a check on the device. The highlight compares the index with the position getView receives. If the list ever has a header view, the position in a click callback is shifted by the number of headers, and the mark would land on the wrong row. The activity probably passes plain adapter positions, but the comment on setIndex should state what is expected, because until now a shifted value had no visible consequence here.

A test should pin down all four combinations of fulfilled and selected, including that both unselected looks keep their present colours and visibilities. The most valuable case is recycling: build a row for the selected position, pass it back as convertView for another position, and expect the ordinary background and the initial name weight. Selecting 0 and then 1 should leave only row 1 marked, and cancel should leave none. Fulfilment remains a string comparison, so "3" against "03" still counts as open, selected or not.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of wishes from one WishListResponse, building each row from the entry at that
  * position in its list field. getView recycles rows through Holder. It draws a row as fulfilled or
- * open by comparing wish_num with realize_num as strings, then shows a unit price and a progress
- * text. The selection index is written only by setIndex and cancel, and each of them asks the list
- * to redraw.
+ * open by comparing wish_num with realize_num as strings, marks the selected row with a tinted
+ * background and a heavier name, then shows a unit price and a progress text. The selection index
+ * is written only by setIndex and cancel, and each of them asks the list to redraw, which moves or
+ * clears the mark.
  */
 package com.brivobex.view.adapter;
 
@@ -25,6 +26,26 @@
 public class ShowWishListItemAdapter extends BaseAdapter {
 
 	/**
+	 * Value of index while no row is selected. Callers compare getIndex with -1, so it must stay.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * The text colour tells an open wish from a fulfilled one, whether or not the row is selected.
+	 */
+	private static final int OPEN_TEXT = Color.parseColor("#4c4a4b");
+	private static final int FULFILLED_TEXT = Color.parseColor("#8f8f8f");
+
+	/**
+	 * The background also tells whether the row is selected; fulfilled rows use the duller shade
+	 * of each pair.
+	 */
+	private static final int OPEN_BACKGROUND = Color.parseColor("#ffffff");
+	private static final int FULFILLED_BACKGROUND = Color.parseColor("#f1f1f1");
+	private static final int SELECTED_OPEN_BACKGROUND = Color.parseColor("#fff1dc");
+	private static final int SELECTED_FULFILLED_BACKGROUND = Color.parseColor("#e8dfd0");
+
+	/**
 	 * Stored by reference from the constructor; getCount treats a null list as empty, but getView
 	 * reads list without that check.
 	 */
@@ -32,7 +53,10 @@
 
 	private Context context;
 
-	private int index=-1;
+	/**
+	 * Position of the selected row, or NO_SELECTION. getView reads it to mark that row.
+	 */
+	private int index = NO_SELECTION;
 
 	public ShowWishListItemAdapter(WishListResponse bean, Context ct) {
 
@@ -69,24 +93,10 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Equal wish_num and realize_num strings mark a fulfilled wish: grey text and background,
-		// iv_img shown, count hidden; otherwise the arrow and count show on white. Both branches
-		// set every one of these properties, so a recycled row never keeps the other state.
-		if (dataBean.list.get(position).wish_num.equals(dataBean.list.get(position).realize_num)) {
-			holder.iv_arrow.setVisibility(View.INVISIBLE);
-			holder.iv_img.setVisibility(View.VISIBLE);
-			holder.tv_count.setVisibility(View.GONE);
-			holder.tv_name_al.setTextColor(Color.parseColor("#8f8f8f"));
-			holder.tv_money_al.setTextColor(Color.parseColor("#8f8f8f"));
-			holder.rl_item_al.setBackgroundColor(Color.parseColor("#f1f1f1"));
-		} else {
-			holder.iv_arrow.setVisibility(View.VISIBLE);
-			holder.iv_img.setVisibility(View.GONE);
-			holder.tv_count.setVisibility(View.VISIBLE);
-			holder.tv_name_al.setTextColor(Color.parseColor("#4c4a4b"));
-			holder.tv_money_al.setTextColor(Color.parseColor("#4c4a4b"));
-			holder.rl_item_al.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
+		// Equal wish_num and realize_num strings mark a fulfilled wish. The state is applied before
+		// the name is set, see Holder.showState.
+		boolean fulfilled = dataBean.list.get(position).wish_num.equals(dataBean.list.get(position).realize_num);
+		holder.showState(fulfilled, isSelected(position));
 		
 		holder.tv_name_al.setText(dataBean.list.get(position).wish_name);
 		int sum = 1;
@@ -118,6 +128,13 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Row positions start at 0, so no row matches while index is NO_SELECTION.
+	 */
+	private boolean isSelected(int position){
+		return position == index;
+	}
 	
 	/**
 	 * Parses time as a long and joins the values DateUtil.cutTime gives for 1 and 2 with 月 and 日.
@@ -132,6 +149,8 @@
 	}
 	
 	/**
+	 * Selects the row at position in place of any earlier one. position counts as in getView, so
+	 * header views of the list must not be included.
 	 * index is -1 when nothing is selected, and cancel restores that. Both redraw the list.
 	 */
 	public void setIndex(int position){
@@ -140,16 +159,20 @@
 	}
 	
 	public void cancel(){
-		index = -1;
+		index = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the position of the row drawn as selected, or -1 when there is none.
+	 */
 	public int getIndex(){
 		return index;
 	}
 
 	/**
-	 * Looks each row view up once when the row is inflated, so recycled rows skip findViewById.
+	 * Looks each row view up once when the row is inflated, so recycled rows skip findViewById,
+	 * and draws the fulfilled and selected states on those views.
 	 */
 	private static class Holder {
 		public TextView tv_time_al;
@@ -167,6 +190,11 @@
 		public TextView tv_count;
 		
 		public ImageView iv_img,iv_arrow;
+
+		/**
+		 * Whether the name was already fake bold when inflated; unselected rows go back to this.
+		 */
+		private final boolean nameFakeBold;
 		
 		Holder(View view) {
 			iv_photo_al = (ImageView) view.findViewById(R.id.iv_photo_al);
@@ -178,6 +206,30 @@
 			tv_count = (TextView) view.findViewById(R.id.tv_count);
 			iv_img =(ImageView) view.findViewById(R.id.iv_img);
 			iv_arrow =(ImageView) view.findViewById(R.id.iv_arrow);
+			nameFakeBold = tv_name_al.getPaint().isFakeBoldText();
+		}
+
+		/**
+		 * Fulfilled wishes get grey text and iv_img, open ones the arrow and the count. Selection
+		 * only changes the background and the weight of the name, so both facts stay readable.
+		 * Every property is set on each call, so a recycled row never keeps another row's look.
+		 * Call it before setting the name: setText is what makes the new weight take effect.
+		 */
+		void showState(boolean fulfilled, boolean selected) {
+			iv_arrow.setVisibility(fulfilled ? View.INVISIBLE : View.VISIBLE);
+			iv_img.setVisibility(fulfilled ? View.VISIBLE : View.GONE);
+			tv_count.setVisibility(fulfilled ? View.GONE : View.VISIBLE);
+
+			int textColor = fulfilled ? FULFILLED_TEXT : OPEN_TEXT;
+			tv_name_al.setTextColor(textColor);
+			tv_money_al.setTextColor(textColor);
+			tv_name_al.getPaint().setFakeBoldText(selected || nameFakeBold);
+
+			if (selected) {
+				rl_item_al.setBackgroundColor(fulfilled ? SELECTED_FULFILLED_BACKGROUND : SELECTED_OPEN_BACKGROUND);
+			} else {
+				rl_item_al.setBackgroundColor(fulfilled ? FULFILLED_BACKGROUND : OPEN_BACKGROUND);
+			}
 		}
 	}
 }
